Nowhere fungus patches in the Nowhere biomes do not spread across the chunk. Every patch a chunk receives is probably centred on the same spot, the chunk's corner column. The result is tight clumps on a regular grid instead of scattered patches. Each patch should land at its own random spot within its chunk. The dimension restriction and the patch density should stay as they are.

The configured feature is the overridden RandomPatchFeature with a single placement step: the noise-dependent count built from NoiseDependant(-0.8, 0, 5). That step probably only decides how many times the feature runs in a chunk, none below the noise threshold and a handful above it. Each run most likely gets the same BlockPos unchanged. That position is the origin column of the chunk being decorated. Nothing in the chain adds a horizontal offset. So func_241855_a is called again and again with the same corner position. The random patch logic then scatters its 64 tries only a short way around that corner. The flower therefore clusters where four chunks meet and leaves the rest of each chunk empty.

Take the chunk whose origin is x 32, z -16. Today every patch in that chunk is centred on x 32, z -16, however many the noise allows. With the fix, each run picks its own column. If random.nextInt(16) yields 5 and then 12, the patch is centred on x 37, z -4, and the next run draws a new pair. The y stays 0. The patch logic probably projects the centre onto the surface heightmap itself, as it does today for the corner.

One option is to add a further placement step after the count placement. That would spread the positions. I prefer to do it inside the anonymous subclass, which already exists and already gets the chance to act before the patch logic runs. Because the feature is invoked once per counted position, each call can choose its own column. The shift uses pos.func_177982_a with offsets from 0 to 15, so the centre stays inside the chunk being decorated. I also keep the dimension check first. Outside nowhere:the_nowhere the method still returns false before any random numbers are drawn, so other dimensions are untouched.

The offset uses the Random handed to the feature. That shifts the random sequence for the tries that follow, so chunks generated after the change place flowers differently from before. Already generated chunks are not revisited, and nothing that is saved depends on the sequence. The tries count, the block state provider and the biome list are unchanged. The ground check in func_200014_a_ still decides where a try can actually place a flower. Two comments go out of date: the one explaining why the subclass exists, and the one next to the configured feature about what the placement does. Both need rewording.

A worldgen test should decorate one chunk in the_nowhere with forest_of_warmth and a fixed seed. It should then check that the fungus does not appear only within a few blocks of the chunk corner. It should also check that every patch centre falls inside the chunk. A second case should run the feature in another dimension and check that it still returns false and places nothing.

@@ -137,7 +137,7 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// An anonymous subclass, so generation can be refused per world before the patch logic
-			// runs.
+			// runs, and so each patch can be given its own column inside the chunk.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -150,12 +150,19 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					// The count placement hands every patch the same origin, the corner column of
+					// the chunk. Move each patch to its own random column inside the chunk so that
+					// the patches do not all pile up at the corner. The height is left to the
+					// patch logic, which projects the centre onto the surface.
+					BlockPos patchCenter = pos.func_177982_a(random.nextInt(16), 0, random.nextInt(16));
+					return super.func_241855_a(world, generator, random, patchCenter, config);
 				}
 			};
 			// This is built inside the registry event rather than statically, because
 			// func_176223_P is called on block, which is null before block registration. 64 is
-			// passed to the cluster builder.
+			// passed to the cluster builder. The noise placement only decides how many patches a
+			// chunk gets and does not move them, which is why the feature itself picks the
+			// column of each patch.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 5)));
